The takeover covers the full screen, yet it pops in and vanishes in a single frame whenever isTakeoverDisplayed changes, which is jarring for something that size. Make TakeoverView fade in when it is to be shown and fade out when it is to be hidden. A change of mind halfway should continue from the current opacity rather than jump. While it fades out, taps must not reach its controls, since it counts as closed by then. Repeated states must not restart a fade, and detaching midway must leave the view fully shown or fully hidden.

Visibility is decided in one line of bindState today: isVisible is assigned from newState.isTakeoverDisplayed. That property is the androidx.core extension, so true means VISIBLE and false means GONE, and either takes effect on the next frame. Nothing in those lines touches alpha, so there is no transition at all. For a small badge that would be fine, but a full-screen view that replaces everything beneath it deserves a short fade.

The obvious tool is the view's own animate(), which needs no new library and no animation resource. I fade the TakeoverView itself rather than its children, because its alpha applies to whatever it contains and leaves the per-child visibility logic alone. A transition framework on the parent would also work, but this class does not own its parent, and the fade would then depend on whoever adds the view.

The assignment cannot simply be swapped for an animation, because bindState runs for every state, not only for those that flip the display flag. A content change that arrives during a fade would restart it. I therefore keep fadeTarget, a nullable Boolean that holds the direction of the running fade and is null when the view is settled. If a new state asks for the direction already under way, updateVisibility returns and the fade carries on.

When no fade is running and visibility already matches the request, updateVisibility assigns isVisible exactly as today. This looks redundant but matters for the first state: the init block leaves the view INVISIBLE, and a first state with isTakeoverDisplayed false turns that into GONE. Since isVisible is false for both INVISIBLE and GONE, an early return without the assignment would lose that step and leave the view taking part in layout.

Take a first state with isTakeoverDisplayed true. Under the present lines the view goes from INVISIBLE to VISIBLE at alpha 1 immediately. Under the new ones, alpha is set to 0, the view becomes VISIBLE, fadeTarget becomes true, and alpha runs to 1 over 250 milliseconds. The end action then clears fadeTarget. If the next state has the flag false, today the view is GONE at once. With the fade it stays VISIBLE while alpha runs to 0 over 150 milliseconds, then becomes GONE, and alpha returns to 1 for anyone who looks at it later.

A reversal is the case most likely to go wrong. Suppose the fade-out has brought alpha to 0.4 when a state with the flag true arrives. fadeTarget is false, so neither early return applies, and alpha is not reset because that happens only from a settled view. The running animation is cancelled, and a new one goes from 0.4 to 1. ViewPropertyAnimator does not run an end action for a cancelled animation, so the old fade-out cannot hide the view afterwards. The reversed fade uses the full 250 milliseconds for a shorter distance, which is acceptable.

Fading out also creates a window that does not exist now. A GONE view receives no touches, whereas a fading one is still VISIBLE, and its controls would probably dispatch requests for a takeover that the state already considers closed. I intercept touches in onInterceptTouchEvent while fadeTarget is false. I prefer that to refusing events in dispatchTouchEvent, because interception sends a cancel event to a child that is already being pressed, so a button does not remain stuck in its pressed look. A new touch then goes to the view's own onTouchEvent, and unless something makes the view itself clickable, it falls through to whatever lies beneath, much as it does with a GONE view. Clicks from accessibility services or a keyboard do not pass through this path, so they could still land in those 150 milliseconds. I accept that for so short a period.

Detaching needs care as well. onDetachedFromWindow cancels the scope, so no further state will arrive to correct a half-finished fade. If the view were added to a window again, it could sit there partly transparent. So a fade that is still running is cancelled there, and the view is settled at the values it was heading for: visible or GONE, with alpha 1. When fadeTarget is null nothing happens, so a view that never received a state stays INVISIBLE as before.

The order inside bindState stays the same. Content is bound first, the colours follow, visibility comes next, and state is replaced last. One consequence is that a state which hides the takeover and also drops its content changes that content before the fade begins, so less of it may be left to fade. I considered delaying bindContent until the fade ends, but content binding probably starts the image load, whose outcome is reported to the view model, and shifting those dispatches is a larger change than a fade justifies.

For code outside this class, the one difference to notice is timing. After a hiding state the view reports VISIBLE for up to the fade-out duration, and alpha moves between 0 and 1 during a fade. The presenter's onUpdate receives a TakeoverView as before, and the constructor is untouched, so that call needs no adjustment. Whether anything polls the visibility of this view right after a hide still has to be checked.

The two durations become named constants in a private companion object, with the fade-out shorter because a user who closes something wants it out of the way. The system's animator duration scale applies to ViewPropertyAnimator, so someone who turns animations off gets an essentially immediate change without a special branch. The header comment and the bindState documentation both describe visibility or detaching, so they have to mention the fade too.

A test should drive the state with a controlled main looper. It should pin down that a first false state ends in GONE without an animation, that a true state starts at alpha 0 and ends at 1, and that a hide ends in GONE with alpha back at 1. It should also send a second true state midway and check that alpha does not drop, reverse a fade-out and check that the view remains visible afterwards, tap a control during a fade-out and expect no click, and detach midway in both directions.

@@ -5,13 +5,14 @@
  * lifecycle owner is STARTED. bindState compares each new state with the last one bound, so
  * content and colours are not rebuilt when nothing relevant changed. The Glide image load reports
  * back through the view model: a ready banner image dispatches IntState, and a failed load
- * dispatches FailureState. Detaching from the window cancels the scope, which stops all
- * collectors.
+ * dispatches FailureState. The view fades in and out when isTakeoverDisplayed changes. Detaching
+ * from the window cancels the scope, which stops all collectors, and settles a running fade.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +72,12 @@
      */
     private var state: TakeoverUiState? = null
 
+    /**
+     * The direction of the running fade: true while fading in, false while fading out. It is null
+     * when no fade is running.
+     */
+    private var fadeTarget: Boolean? = null
+
     init {
         // Stays invisible until bindState sets visibility from isTakeoverDisplayed.
         visibility = View.INVISIBLE
@@ -198,7 +205,7 @@
     /**
      * Order matters here. bindContent must run before state is replaced, because it compares
      * against the previous state. Colours are applied only on the first bind or when the
-     * dark-theme or battery-saver flag flips. Visibility then follows isTakeoverDisplayed.
+     * dark-theme or battery-saver flag flips. Visibility then fades towards isTakeoverDisplayed.
      */
     private fun bindState(newState: TakeoverUiState) {
         bindContent(newState)
@@ -209,8 +216,44 @@
         ) {
             applyColors(newState.isDarkThemeOn, newState.isBatterySaverOn)
         }
-        isVisible = newState.isTakeoverDisplayed
+        updateVisibility(newState.isTakeoverDisplayed)
         state = newState
+    }
+
+    /**
+     * Fades the whole view in or out. A fade that already runs in the wanted direction is left
+     * alone, and one that runs the other way is reversed from its current alpha.
+     */
+    private fun updateVisibility(isDisplayed: Boolean) {
+        if (fadeTarget == isDisplayed) {
+            return
+        }
+        if (fadeTarget == null) {
+            if (isVisible == isDisplayed) {
+                // Nothing to fade. The assignment still turns the initial INVISIBLE into GONE.
+                isVisible = isDisplayed
+                return
+            }
+            if (isDisplayed) {
+                alpha = 0f
+                isVisible = true
+            }
+        }
+        // The end action of a cancelled fade does not run, so a reversed fade-out cannot hide the
+        // view later.
+        animate().cancel()
+        fadeTarget = isDisplayed
+        animate()
+            .alpha(if (isDisplayed) 1f else 0f)
+            .setDuration(if (isDisplayed) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+            .withEndAction { settleVisibility(isDisplayed) }
+    }
+
+    // Puts the view into the final state of a fade. Alpha is 1 again even when the view is hidden.
+    private fun settleVisibility(isDisplayed: Boolean) {
+        fadeTarget = null
+        isVisible = isDisplayed
+        alpha = 1f
     }
 
     private fun bindContent(newState: TakeoverUiState) {
@@ -304,9 +347,20 @@
         )
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A view that is fading out already counts as closed, so its children get no more taps. A
+        // child that is being pressed receives a cancel event.
+        return fadeTarget == false || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops all three collectors before the view leaves the window.
         scope.cancel()
+        // No later state can correct a half-finished fade, so it jumps to its end here.
+        fadeTarget?.let { target ->
+            animate().cancel()
+            settleVisibility(target)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -353,4 +407,14 @@
             root.findViewById(ViewIds.linearIndicator)
         }
     }
+
+    private companion object {
+
+        const val FADE_IN_MILLIS = 250L
+
+        /**
+         * Shorter than the fade-in, so that a closed takeover is quickly out of the way.
+         */
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
